When a payment request is refused while its post data is being built, the result often says too little to find the cause. A bad amount and an absent one carry the same text, an invalid virtual address is reported without saying what is wrong with its form, and an unsupported payment mode is never named. A mode that is accepted but gets no bankcode or pg passes silently as SUCCESS. Integrators should be able to read the specific cause in the device log, without amounts or virtual addresses appearing there. Results, codes and texts must stay as they are.

The checks in this method know more than they tell. For the amount, a NumberFormatException becomes code 5002 and a NullPointerException becomes code 5003, yet both carry the identical sentence about a Double value. Neither exception is recorded, so whoever reads the result has only the number to go on, and nothing at all about what the rejected amount looked like.

The upi checks have a similar gap. An address that is too long is told it should be less then 50 characters, but not how long it was, and the wording hides that the condition is a strict greater-than, so exactly 50 passes. An address failing the pattern gets just INVALID VPA. The pattern wants at least one character on each side of an at sign, and because the dot does not match line breaks, a stray newline inside the address also fails. That last case is very hard to guess from the result.

The mode handling is weaker still. The refusal text is fixed and lists CC, EMI, CASH and NB among others, whatever was actually passed, while the real test is membership in UpiConstant.PG_SET. At the other end, a mode that is in the set but has no case of its own falls to default, which returns code 0 and SUCCESS with no bankcode or pg added. That may be deliberate for some mode, but a mode added to the set and forgotten in the switch looks exactly the same, so I want it to leave a trace.

Improving the result texts is the obvious alternative, and I reject it. Calling code probably shows or compares those strings, and the codes are the contract. Warnings through the platform's Log class add the detail beside the result and leave every return statement alone. The file already depends on Android classes such as Context and TextUtils, so this brings in no new library.

The constraint that shapes the rest is that these are payment details. Writing a raw amount or virtual address to the device log is not acceptable for a diagnostic, and logging the NumberFormatException itself would do just that, since its message quotes the input. A bare length would be safe but rarely explains a failure. So I mask: digits become 9, letters become a, control characters become a question mark, and punctuation, spaces and symbols survive. What breaks parsing or the pattern is nearly always in what survives.

Take an amount of "1,000.00". Today the comma makes Double.parseDouble throw, and the caller gets 5002 with the generic sentence and nothing else. With the change the caller gets the same 5002 result, and the log carries a warning with the form "9,999.99", where the comma is plain to see. An empty amount also ends in 5002 and logs an empty pair of quotes. A null amount still gives 5003, and the log states outright that it is null. The ternary in the try already covers null parameters, so within that block only a null amount leads to the second catch.

For the address, "name.bank" gives code 5022 and INVALID VPA both before and after. The new warning shows "aaaa.aaaa", which makes the missing at sign obvious. An address with a line break inside it shows a question mark at that position. For one that is too long I log only the trimmed length and the limit, because the form of the text has no bearing on that failure. The check that fails on a blank address already describes itself fully, so I leave it without a warning.

The payment mode is different: it is a selector, not a customer's detail, so it can be written as it stands. The refusal branch covers two conditions, and the warning has to separate them. A null or empty mode is reported as such; any other mode reaching that branch must be outside the set, so it is quoted together with the contents of PG_SET. This gives the reader the real list in place of the fixed one in the result text.

The masking belongs in one small private helper, since the amount and the address both need it. It expects a non-null string, which holds at both call sites: a null amount goes to the other catch, and the address has been trimmed by the time the pattern runs. All warnings sit on failure paths or on the caseless mode, so an ordinary accepted request in a mode with its own case logs nothing new and does no extra work.

Tests should pin that the results for these inputs keep their codes and texts, that "1,000.00" and "name.bank" yield the masks above, and that no warning contains the original amount or address. An address of 51 characters should log 51, while one of 50 in valid form should log nothing. On a plain JVM the Log calls need a stub or default return values, just as TextUtils probably does already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.payu.upisdk.util.PostDataUtils;
 import com.payu.upisdk.util.UpiConstant;
@@ -25,6 +26,12 @@
  * edits to it after build show up in the next call to getPaymentPostParams.
  */
 public class PostDataGenerate {
+    /**
+     * Tag for the warnings logged when a check fails. They carry the payment mode as it is, but
+     * amount and vpa only masked or as a length, because those are payment details.
+     */
+    private static final String TAG = "PostDataGenerate";
+
     private PaymentParamsUpiSdk paymentParams;
     private Context context;
     private String paymentMode;
@@ -128,8 +135,12 @@
                         try {
                             amount = "" + (paymentParams != null ? Double.parseDouble(paymentParams.getAmount()) : 0.0);
                         } catch (NumberFormatException nfe1) {
+                            // Both codes return the same text, so the log tells them apart. The
+                            // exception is not logged, as its message quotes the amount.
+                            Log.w(TAG, "code 5002: amount is not a number, its form is \"" + maskValue(paymentParams.getAmount()) + "\"");
                             return PostDataUtils.errorWithCode(5002, " Amount should be a Double value example 5.00");
                         } catch (NullPointerException npe) {
+                            Log.w(TAG, "code 5003: amount is null");
                             return PostDataUtils.errorWithCode(5003, " Amount should be a Double value example 5.00");
                         }
                         postParamsBuffer.append(PostDataUtils.concatParams(key, paymentParams.getAmount()));
@@ -317,6 +328,8 @@
                     } else if (paymentParams.getVpa().trim().length() == 0) {
                         return (PostDataUtils.errorWithCode(5022, "virtual address is empty"));
                     } else if (paymentParams.getVpa().trim().length() > 50) {
+                        Log.w(TAG, "code 5022: vpa has " + paymentParams.getVpa().trim().length()
+                                + " characters after trim, at most 50 are allowed");
                         return (PostDataUtils.errorWithCode(5022, "virtual address length should be less then 50 charaters"));
                     } else {
                         String vpa = paymentParams.getVpa().trim();
@@ -327,6 +340,8 @@
                         Pattern email = Pattern.compile(".+@.+");
                         Matcher isEmail = email.matcher(vpa);
                         if (!isEmail.matches()) {
+                            Log.w(TAG, "code 5022: vpa needs text on both sides of an @, its form is \""
+                                    + maskValue(vpa) + "\"");
                             return (PostDataUtils.errorWithCode(5022, "INVALID VPA"));
                         }
                     }
@@ -360,16 +375,44 @@
                     postParamsBuffer.append(PostDataUtils.concatParams("pg", "upi"));
                     return PostDataUtils.buildResult(0, "SUCCESS", PostDataUtils.formatPostData(postParamsBuffer.toString()));
                 // A mode accepted by PG_SET but without its own case gets no bankcode or pg here
-                // and is returned unformatted.
+                // and is returned unformatted. The warning keeps a forgotten case from passing
+                // unnoticed as SUCCESS.
                 default:
+                    Log.w(TAG, "payment mode \"" + paymentMode + "\" has no case of its own, no bankcode or pg was added");
                     return PostDataUtils.buildResult(0, "SUCCESS", postParamsBuffer.toString());
 
             }
         } else {
             // Reached for an empty mode or one not in PG_SET; the message text is fixed and does
-            // not name the rejected mode.
+            // not name the rejected mode, so the log does.
+            if (TextUtils.isEmpty(paymentMode)) {
+                Log.w(TAG, "payment mode is null or empty");
+            } else {
+                Log.w(TAG, "payment mode \"" + paymentMode + "\" is not one of " + UpiConstant.PG_SET);
+            }
             return PostDataUtils.errorResult("Invalid pg!, pg should be any one of CC, EMI, CASH, NB, PAYU_MONEY");
         }
+    }
+
+    /**
+     * Gives the form of a rejected, non-null value for the log without the value itself: a digit
+     * becomes 9, a letter becomes a, a control character becomes ?, and the rest is kept.
+     * "1,000.00" gives "9,999.99" and "name.bank" gives "aaaa.aaaa".
+     */
+    private static String maskValue(String value) {
+        StringBuilder mask = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                mask.append('9');
+            } else if (Character.isLetter(c)) {
+                mask.append('a');
+            } else if (Character.isISOControl(c)) {
+                mask.append('?');
+            } else {
+                mask.append(c);
+            }
+        }
+        return mask.toString();
     }
 
     /**
